The slide-out animations always finish by setting the view to GONE. For a heading bar or bottom bar inside a linear layout, this collapses the view's space, so the content around it jumps once the slide ends. Callers need to be able to hide the view as INVISIBLE instead, so it keeps its place in the layout while out of sight. The choice should work the same way for sliding out to the bottom, to the top and to the right. Existing calls must keep hiding with GONE, and a value that does not hide the view should be rejected.

Each slide-out method (slideOutToBottom, slideOutToTop, slideOutToRight) works the same way. It returns early if the view is not VISIBLE or if another slide-out is still running. Otherwise it attaches a TranslateAnimation and registers a listener. That listener's onAnimationEnd sets the view to View.GONE and clears the shared animating flag. The hidden state is written as a literal in all three listeners, so a caller has no say in it.

GONE removes the view from layout, and INVISIBLE only stops it from being drawn. For bars like line_heading or mLinearBottom this matters. Take a 200 px tall heading in a vertical layout. Today, after slideOutToBottom(line_heading, 300) ends, line_heading becomes GONE and the views below it move up 200 px in one step, right after a smooth 300 ms slide. With the new option set to INVISIBLE, the slide ends and the 200 px stay reserved, so nothing else moves. The next slideInFromBottom then brings the bar back into the same gap.

The slide-in methods already handle an INVISIBLE view correctly. They call dropSlideOut, return only if getVisibility() == View.VISIBLE, and otherwise set VISIBLE and attach the entering animation. INVISIBLE is not VISIBLE, so a view hidden that way slides back in just like a GONE one, and those methods need no change. The slide-out guard, getVisibility() != View.VISIBLE, also treats INVISIBLE and GONE alike. A second slide-out on an already hidden view is still ignored.

The option becomes a parameter on each slide-out method. The present two-argument signatures stay, and each now delegates with View.GONE. Every existing call site passes a view and a duration, either as int 300 or long 300L. Those calls widen to the same long parameter as before, end with GONE and behave exactly as today. The new three-argument form takes an int hiddenVisibility, and its listener's onAnimationEnd passes that value to setVisibility where it now passes View.GONE. The parameter is never reassigned, so it is effectively final and the anonymous listener can capture it without a local copy.

I considered two other ways. One is a field on the helper that sets the hidden state for everyone. The helper is a single shared instance, and the class comment already warns that its one animating flag affects every view across every screen. A second shared setting would let one activity's choice leak into another's. The choice belongs to the call, so it goes in the call. The other way is a boolean such as keepSpace. An int that takes the platform's own View.GONE or View.INVISIBLE constants reads the same as a direct setVisibility call and needs no translation in the reader's head.

Only two values make sense. View.VISIBLE would leave the view showing at its slid-out offset once the animation is cleared, so it would snap back into place. Later slide-ins would then see VISIBLE and return without animating. Any other int is not a visibility at all. So a small private static helper checks the value and throws IllegalArgumentException for anything other than GONE or INVISIBLE, and the message includes the bad value. I run the check first, before the early returns for a hidden view or a running slide-out. That way a wrong argument fails the same way every time, not only when the view happens to be visible and idle. Silently falling back to GONE would hide the programming error, so I prefer the exception.

The validation must not change what today's callers get. Their overload always passes View.GONE, which passes the check. No existing call can throw, and their order of effects stays the same: the visibility check, the shared-flag check, clearAnimation, setAnimation, then the listener.

Several comments become false and need fixing. The dropSlideOut javadoc says clearing a started animation would "still set the view GONE" after a slide-in. That should now say it would still hide the view, because the posted end applies whichever state the slide-out was given. The comment in slideOutToBottom says the view ends a full height below its place "before being set to GONE", which should become "before being hidden". The slideOutToTop comment already says "then is hidden" and stays correct. The two-argument javadocs are copied to the new overloads, each with an added @param for hiddenVisibility. The kept two-argument methods sit directly above them and keep their own doc.

The shared animating flag and animatingUntil work as before. onAnimationStart still sets them, and onAnimationEnd still clears animating right after applying the hidden state. dropSlideOut still removes the listener before clearing, so a slide-in during a slide-out cancels the pending hide whether it was GONE or INVISIBLE. The race the helper already guards against does not come back for the new value.

One edge case concerns the return trip. A view hidden as INVISIBLE keeps its measured size. So the slide-in's RELATIVE_TO_SELF offset of 1.0 or -1.0 is computed from that size straight away. A GONE view only gets its size at the next layout pass. The start offset therefore should be at least as correct for INVISIBLE as it is today for GONE.

A test, probably on Robolectric or an instrumented view, should pin down several things. The two-argument slideOutToBottom, slideOutToTop and slideOutToRight each leave the view GONE once the animation ends. The three-argument forms with View.INVISIBLE leave it INVISIBLE. Passing View.VISIBLE, or a nonsense value like 42, throws IllegalArgumentException even when the view is already GONE. A view hidden as INVISIBLE and then passed to slideInFromBottom ends VISIBLE with an animation attached. A slide-in started during an INVISIBLE slide-out leaves the view VISIBLE after the dropped animation would have ended.

Nothing outside the slide-out methods, their shared comment in dropSlideOut and the new check needs to change. Callers pick up INVISIBLE only when they choose to pass it.

@@ -62,7 +62,7 @@
 
     /**
      * Clears the view's animation without its listener. Clearing a started animation only posts
-     * its end, which would still set the view GONE after a slide-in has seen it VISIBLE.
+     * its end, which would still hide the view after a slide-in has seen it VISIBLE.
      */
     private void dropSlideOut(View view) {
         Animation running = view.getAnimation();
@@ -74,10 +74,31 @@
     }
 
     /**
+     * Accepts only the states a slide-out may leave a view in. GONE gives up the view's space in
+     * the layout; INVISIBLE keeps it, so the views around it do not move.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+    }
+
+    /**
      * 从底部滑动出
      * @param view 要进行动画的view
      */
     public void slideOutToBottom(View view, long duration) {
+        slideOutToBottom(view, duration, View.GONE);
+    }
+
+    /**
+     * 从底部滑动出
+     * @param view 要进行动画的view
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, applied when the slide-out ends
+     */
+    public void slideOutToBottom(View view, long duration, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         // Hiding only happens for a visible view, and only when no slide-out is in progress.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -86,7 +107,7 @@
             return;
         }
         // Y goes from 0 to 1.0 of the view's own height, so it ends one full height below its
-        // place before being set to GONE.
+        // place before being hidden.
         TranslateAnimation slideDownAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -105,7 +126,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束后将控件隐藏
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 animating = false;
             }
 
@@ -120,6 +141,16 @@
      * @param view 要进行动画的view
      */
     public void slideOutToTop(View view, long duration) {
+        slideOutToTop(view, duration, View.GONE);
+    }
+
+    /**
+     * 从顶部滑动出
+     * @param view 要进行动画的view
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, applied when the slide-out ends
+     */
+    public void slideOutToTop(View view, long duration, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -147,7 +178,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE); // 动画结束后将控件隐藏
+                view.setVisibility(hiddenVisibility); // 动画结束后将控件隐藏
                 animating = false;
             }
 
@@ -162,6 +193,16 @@
      * @param view 要进行动画的view
      */
     public void slideOutToRight(View view, long duration) {
+        slideOutToRight(view, duration, View.GONE);
+    }
+
+    /**
+     * 向右滑动出
+     * @param view 要进行动画的view
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, applied when the slide-out ends
+     */
+    public void slideOutToRight(View view, long duration, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -186,7 +227,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 animating = false;
             }
 
